getBody and getHead only find their elements when the tag is spelled in lower case. A document written as <HTML><HEAD>…<BODY> gives back the document itself for both. isBody already matches those names in any case, so the two disagree. Body and head lookups should match tag names case-insensitively. A lower-case match, when one exists, should still be the one returned.

findElement hands the tag name straight to getElementsByTagName on the element or document. For a DOM built as XML that comparison is case-sensitive. getBody asks for "body", then "html", and otherwise returns the document. getHead asks for "head" and otherwise returns the document. So a page whose markup uses upper-case tags finds neither, and both fall back to the document. isBody, by contrast, compares with equalsIgnoreCase and treats a BODY element as the body. The lookups therefore disagree with the check that is meant to mirror them.

Take <HTML><HEAD><TITLE/></HEAD><BODY><P/></BODY></HTML>. Today getBody and getHead both return the Document node. inHeadOrBody then sees the document as both head and body, so any node in the tree counts as inside one of them. After the change, getBody returns the BODY element and getHead returns the HEAD element. A document that already uses <body> gets exactly the element it gets today.

I want the case-insensitive search to be an explicit choice, not a change to the existing two-argument findElement. Callers probably use that one for tags like the caption lookup, and it should keep its exact semantics. So I am adding a findElement overload that takes an ignoreCase flag, and getBody and getHead call it with true. The overload first runs the existing exact lookup. If that finds something, or ignoreCase is false, it returns that result unchanged. That keeps today's answer whenever a lower-case element exists, even if an upper-case one comes earlier. Only on a miss does it ask for all descendants with getElementsByTagName("*"). That list is in document order, just like the per-tag list. It returns the first element whose getNodeName matches equalsIgnoreCase, the same comparison isBody uses. Node types other than element and document still give null, as the two-argument version does. I considered rewriting findElement to lower-case its argument, but that gains nothing on a case-sensitive DOM, where the stored names keep their original case.

A few edge cases. A prefixed name such as "h:body" still does not match, as with isBody today. A document with no body-like or html-like element still falls back to the document, so getBody still never returns null. getHead also keeps its document fallback. The fallback scan walks the whole tree, but it only runs when the exact lookup has already failed, so documents whose lower-case body and head elements are present pay nothing extra. The isBody comment about getBody's fallback stays accurate. I am updating the getBody and getHead comments to say that matching ignores case.

A test should pin down four things. Upper-case BODY and HEAD are found. A mixed document with both <BODY> and <body> returns the lower-case one. An upper-case <HTML> with no body element is returned by getBody. With ignoreCase false, the overload behaves exactly like the two-argument findElement.

@@ -47,6 +47,39 @@
 		}
 	}
 
+	/**
+	 * Like findElement(Node, String), but when ignoreCase is true and no exact match exists, the
+	 * first descendant in document order whose node name equals tagName ignoring case is returned.
+	 * An exact match is always preferred.
+	 */
+	public static Element findElement(Node node, String tagName, boolean ignoreCase) {
+		Element element = findElement(node, tagName);
+		if (element != null || !ignoreCase) {
+			return element;
+		}
+		NodeList list;
+		switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE: {
+				list = ((Element) node).getElementsByTagName("*"); //$NON-NLS-1$
+				break;
+			}
+			case Node.DOCUMENT_NODE: {
+				list = ((Document) node).getElementsByTagName("*"); //$NON-NLS-1$
+				break;
+			}
+			default: {
+				return null;
+			}
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Node item = list.item(i);
+			if (tagName.equalsIgnoreCase(item.getNodeName())) {
+				return (Element) item;
+			}
+		}
+		return null;
+	}
+
 	private static boolean processChildren(Node node, INodeVisitor visitor) {
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
@@ -93,13 +126,13 @@
 
 	/**
 	 * Never returns null: it falls back from body to the html element and then to the document
-	 * itself.
+	 * itself. Tag names are matched ignoring case, preferring a lower-case match.
 	 */
 	public static Node getBody(Document document) {
-		Element body = findElement(document, BODY_TAG);
+		Element body = findElement(document, BODY_TAG, true);
 		if (body == null) {
 			// fall back to the html element, then to the document itself
-			body = findElement(document, HTML_TAG);
+			body = findElement(document, HTML_TAG, true);
 			if (body == null) {
 				return document;
 			}
@@ -108,10 +141,11 @@
 	}
 
 	/**
-	 * Falls back to the document itself when no head element exists.
+	 * Falls back to the document itself when no head element exists. The tag name is matched
+	 * ignoring case, preferring a lower-case match.
 	 */
 	public static Node getHead(Document document) {
-		Node head = findElement(document, DOMUtil.HEAD_TAG);
+		Node head = findElement(document, DOMUtil.HEAD_TAG, true);
 		if (head == null) {
 			return document;
 		}
